Every PaddingTokens carries the same six sizes, so a theme that needs tighter or wider spacing has no way to say so. The type is handed to the theme as a value and compares its fields, yet no two instances can ever differ. Let whoever builds the theme choose all six sizes. Creating the tokens without any sizes must keep giving 32, 16, 12, 8, 4 and 24. A size that is negative, infinite or not a number should be refused with an IllegalArgumentException naming the offending field, and negative zero should count as plain zero.

The only constructor takes no arguments and writes literals into the six final fields: 32 for horizontalPadding, 16 for verticalPadding, 12 for iconOnBoxPadding, 8 for cardListPadding, 4 for errorCardPadding and 24 for horizontalButtonPadding. Because the fields are final and the class is final too, nobody can alter a size later or subclass their way to another set. The type looks like a configurable value but behaves like a constant.

That defeats the rest of the class. The equality check ends by comparing horizontalButtonPadding with the other instance's and returning false on a mismatch, but both sides are always 24, so that mismatch cannot arise. The hash folds in fields that never vary. Around it, the theme code provides a PaddingTokens through a local, and the snackbar reads horizontalButtonPadding back from that local. The plumbing for a themed value is in place; what is missing is a way to put a different value into it.

I want a second public constructor that takes the six sizes in declaration order, with the existing one delegating to it. The alternative the code suggests is to drop final and let callers assign the fields after construction. I reject that: the object is shared through the theme and has a hash built from its fields, so a size changing under a reader would be hard to trace, and a hash collection holding the object would lose it. Keeping the fields final and choosing the sizes once preserves the present promise that nothing changes after construction.

The no-argument constructor has to stay, since ThemeSurface, ThemeTokens and ThemedContent all call it that way. It becomes a single call passing 32, 16, 12, 8, 4 and 24, and the comment above it still says which number belongs to which field. That comment matters more now, because six bare numbers in a row are easy to swap by accident. Integer literals widen to float in the call just as they do in the assignments today, so the stored defaults are the same floats as before.

Once sizes come from outside, bad ones can come in too. A negative or infinite padding has no sensible meaning, and a NaN would most likely surface far away, in whatever layout code reads the field. I would rather fail where the tokens are built, so each argument passes through a small private check that throws IllegalArgumentException with the field's name and the value. The test is written as a negated size >= 0, because NaN fails every comparison and is therefore caught by the same condition; infinity needs its own test. Zero remains allowed, since a theme may well want no padding somewhere.

Negative zero is the subtle case. It passes size >= 0, but Float.floatToIntBits gives -2147483648 for -0.0f and 0 for 0.0f, so the two would hash differently. Whether c2.e_2.a treats them as equal still has to be checked, and I do not want the class to depend on the answer. Adding 0.0f before storing turns negative zero into positive zero and leaves every other accepted size untouched, so equal sizes always have equal bits.

Two inputs show the difference. new PaddingTokens() gives a horizontalPadding of 32 and a horizontalButtonPadding of 24 now, and gives the same afterwards, by way of the longer constructor. A compact theme wanting 16, 8, 12, 8, 4 and 12 cannot be expressed today, because no constructor accepts the numbers; afterwards new PaddingTokens(16, 8, 12, 8, 4, 12) stores exactly those, and the snackbar would read 12 from horizontalButtonPadding if that instance were provided. If the second argument were -8, the call would stop with "verticalPadding must be finite and not negative, was -8.0".

The comments need attention as well. The header speaks of six fixed sizes assigned in the constructor, which is no longer the whole story, so it should mention the default set and the passed one. The fields deserve a short remark on what they may hold, because readers can then rely on it without checking again. The hash comment should say why raw bits are safe there. The hashing and comparing statements themselves need no change.

A test should pin the six defaults by value, since existing screens rest on them. It should then build tokens from six distinct numbers and check each field, which is what would expose two swapped parameters. Two instances differing in only one size should be unequal, tried for each field in turn. For refusals I would cover a negative number, NaN and both infinities, checking that the message names the right field, and finally confirm that 0.0f and -0.0f produce equal tokens with equal hashes.

@@ -1,10 +1,13 @@
 /*
- * Holds six fixed padding sizes assigned in the constructor. Instances are compared, hashed and
- * printed field by field in declaration order.
+ * Holds six padding sizes, either the default set or one passed to the constructor. They are
+ * checked there and stay fixed afterwards. Instances are compared, hashed and printed field by
+ * field in declaration order.
  */
 package theme;
 
 public final class PaddingTokens {
+    // Every size is finite and at least zero, and none is a negative zero. The constructors see
+    // to that, so readers need not check again.
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float iconOnBoxPadding;
@@ -13,22 +16,34 @@
     public final float horizontalButtonPadding;
 
     public PaddingTokens() {
-        // horizontalPadding 32, verticalPadding 16, iconOnBoxPadding 12, cardListPadding 8,
-        // errorCardPadding 4, horizontalButtonPadding 24. No method changes them after
-        // construction.
-        horizontalPadding = 32;
-        verticalPadding = 16;
-        iconOnBoxPadding = 12;
-        cardListPadding = 8;
-        errorCardPadding = 4;
-        horizontalButtonPadding = 24;
+        // The default set: horizontalPadding 32, verticalPadding 16, iconOnBoxPadding 12,
+        // cardListPadding 8, errorCardPadding 4, horizontalButtonPadding 24.
+        this(32, 16, 12, 8, 4, 24);
+    }
+
+    public PaddingTokens(
+            float horizontalPadding,
+            float verticalPadding,
+            float iconOnBoxPadding,
+            float cardListPadding,
+            float errorCardPadding,
+            float horizontalButtonPadding) {
+        // The sizes come in declaration order. No method changes them after construction.
+        this.horizontalPadding = checkedSize("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkedSize("verticalPadding", verticalPadding);
+        this.iconOnBoxPadding = checkedSize("iconOnBoxPadding", iconOnBoxPadding);
+        this.cardListPadding = checkedSize("cardListPadding", cardListPadding);
+        this.errorCardPadding = checkedSize("errorCardPadding", errorCardPadding);
+        this.horizontalButtonPadding =
+                checkedSize("horizontalButtonPadding", horizontalButtonPadding);
     }
 
     @Override
     public final int hashCode() {
         // horizontalPadding is converted to bits and multiplied by 31. The four middle fields fold
         // in through n.j_2.a with 31, and horizontalButtonPadding is added last without a
-        // multiply.
+        // multiply. Raw bits are safe here because no field holds a negative zero, so equal sizes
+        // always have equal bits.
         int result = Float.floatToIntBits(horizontalPadding) * 31;
         result = n.j_2.a(verticalPadding, result, 31);
         result = n.j_2.a(iconOnBoxPadding, result, 31);
@@ -80,4 +95,14 @@
         }
         return true;
     }
+
+    private static float checkedSize(String name, float size) {
+        // NaN fails every comparison, so the negated test turns it away with the negatives.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + size);
+        }
+        // Adding 0.0f turns a negative zero into a positive one and keeps any other size.
+        return size + 0.0f;
+    }
 }
